When a user opens the apply screen from the cleaning and repair list, submits a new order and comes back, the list still shows what it had before. The new order only appears after a manual pull-to-refresh. Returning from the apply screen should reload the list from the first page, so the order just created is visible right away.

The list loads once in onCreate and reloads only in two cases: a pull-to-refresh, or a RefreshListEvent arriving through EventBus. The header comment says that event comes from the detail or evaluation screens, and onEventMainThread handles it by setting the refresh layout to page 1 and calling httpRequest(true). The apply button works differently. onClick opens ApplyingForServiceActivity with a plain startActivity, and the comment there says it is deliberately not opened for a result. Nothing tells the list that a new order may exist. When the user comes back, the adapter still holds the old pages.

One fix would be to switch to startActivityForResult and reload in onActivityResult when the result is RESULT_OK. That depends on the apply screen setting a result, which it probably does not do today, and changing that screen is outside this job. Another fix would be to have the apply screen post RefreshListEvent, but that also lives in another file. The self-contained approach is to remember, in a private flag, that the apply screen was opened. Then override onResume and, if the flag is set, clear it and reload from page 1. I declare onResume public, just as onDestroy is declared here, so the override compiles whether or not the base class has widened it.

The two steps "reset to page 1, then httpRequest(true)" now have two callers. I move them into a small private helper that both the event handler and onResume use. The ordering comment moves with the steps, because it only describes those two lines. The event handler keeps its log line and behaves exactly as before.

Edge cases:
- onResume also runs right after onCreate. The flag starts false, so there is no second request on first launch.
- If the user opens the apply screen and backs out without submitting, the list still reloads. That costs one request and is acceptable.
- If the apply screen turns out to post RefreshListEvent itself, the list might load twice. That is harmless but worth checking.
- On recreation, such as a rotation, the flag is lost. onCreate loads page 1 anyway, so nothing is missed.

A test should pin down both sides. Resuming after a tap on tv_apply issues a request for page 1 and resets the layout's page. A plain resume without that tap issues no request.

For example, say the user has scrolled until the layout is on page 3, taps apply, submits and presses back. Today the adapter keeps pages 1 to 3 unchanged and the new order is missing. With the change, onResume sees the flag, sets the page to 1 and calls httpRequest(true). The list is rebuilt from the first page, which probably shows the newest order at the top. If the user instead leaves for another app and returns, the flag is false, and in both versions nothing is requested.

@@ -29,6 +29,9 @@
  **/
 public class ServiceListActivity extends BaseListActivity<MyServiceAdapter> {
 
+  /** 从申请页返回时是否需要从第一页重新加载 */
+  private boolean mReloadOnResume;
+
   @Override
   protected void initAdapter() {
     mAdapter = new MyServiceAdapter(this);
@@ -58,12 +61,29 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Set when the apply screen was opened; the list may now be missing the new order.
+    if (mReloadOnResume) {
+      mReloadOnResume = false;
+      reloadFromFirstPage();
+    }
+  }
+
   /**
    * 收到刷新事件时从第一页重新加载列表
    * @param event 刷新事件
    */
   public void onEventMainThread(RefreshListEvent event) {
     LogT.i("触发刷新:" + event);
+    reloadFromFirstPage();
+  }
+
+  /**
+   * 从第一页重新加载列表
+   */
+  private void reloadFromFirstPage() {
     // The page is reset before the request because httpRequest reads the page from the layout.
     mRefreshLayout.setPage(1);
     httpRequest(true);
@@ -114,7 +134,9 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_apply:
-        // Opened with startActivity, not for a result.
+        // Opened with startActivity, not for a result, so the list reloads itself in onResume
+        // when it comes back to the front.
+        mReloadOnResume = true;
         startActivity(new Intent(this, ApplyingForServiceActivity.class));
         break;
     }
